The tests check design reloading only once and only partly. pushesChangeToOpenPage opens 2000 pages but checks only the last one for the new design. survivesBrokenDesign proves only that a request is still answered after an unknown tag. It never checks that the server recovers when a valid design follows. No test writes several designs in a row and checks that open pages and new pages follow each change.

I want cases that pin down this behaviour across successive changes: every open page follows, pages opened under older designs follow, and recovery after a broken design works.

The suite boots one server, stands in for the launcher, and runs keepAlive on a background thread. The write helper puts a package-mapping header in front of a body, writes it to the dref file, and waits until DesignerUI.currentDesign equals the written text. Everything about reloading passes through that helper. The checks that follow it are thin, though.

pushesChangeToOpenPage records DesignerUI.uis.size() as before. It fires 2000 POSTs through a pool of 32 threads and asserts that the size grew by exactly 2000. It then keeps only the last UI and waits for its content to become a Button. The comment in that test says pages that open together must all be kept, yet only one of the 2000 is checked for the update. A broadcast that reached only the newest UI, or stopped partway through the list, would still pass.

survivesBrokenDesign writes "<vaadin-nosuch/>" and issues one request. Its comment says it passes as long as the request is answered. It never shows that the server is usable after the failure. If a broken design left the reload loop stuck, or left pages unable to take the next design, nothing would notice. Getting back to a good state is the behaviour an editor user depends on, since they save half-typed designs all the time.

No test writes more than one design and then inspects a page. showsDesign writes one label and reads one page answer and one stylesheet. So we never check that a second write replaces the first, that an older page follows each step, or that a page opened under one design moves to a later one.

I will keep the harness as it is and add two small helpers that the new checks share. The first, open, sends the same POST with v-browserDetails=1 that the tests already use and returns the last entry of DesignerUI.uis. pushesChangeToOpenPage already treats the newest page's UI as the last element, and the tests run one at a time, so this is safe. The second, awaitLabel, waits through the existing await until a UI's content is a PrivateLabel whose value equals a given text. I chose PrivateLabel because the x prefix already maps to this package. Checking the value as well as the type tells one label design from another, where the existing Button check only looks at the type.

I considered a more general helper that takes any predicate on the content, but await already is that. A label-with-text helper says more at the call sites. I also considered asserting right after open, without waiting. That would assume the content is set in the same request. Waiting costs nothing when the condition already holds, because await checks once before it sleeps.

In pushesChangeToOpenPage, I copy the 2000 UIs this test opened into an ArrayList before the write. DesignerUI.uis is probably a List, since the tests call size and get on it, so subList(before, before + 2000) gives exactly this test's pages. After the write, the test waits on each of them for a Button. The last page is still in that range, so the old check is kept inside the stronger one. Each await returns at once when the page already shows the Button, so the loop only waits on pages that lag.

survivesBrokenDesign opens a page first, under whatever design the previous test left, and keeps its UI. It then writes the broken design and still sends the same request, so the original check stays. After that it writes "<x-private-label>Recovered</x-private-label>". It waits until the page opened before the breakage shows a PrivateLabel reading "Recovered", and asserts that a fresh answer contains "Recovered". I take the UI before the broken write on purpose. Whether a page opened under a broken design ends up in uis is not something the code I am touching shows, so I do not rely on it. The comment about the request being answered becomes wrong once the test checks more, so I rewrite it to describe both parts.

The new followsSuccessiveDesigns test writes "FirstDesign", opens a page and waits for that label. Then it writes "SecondDesign" and "ThirdDesign" in turn. After each write, the open page must follow, and a new answer must contain the new text but not the one before it. For example, after the second write the old page's label reads "SecondDesign", and a fresh answer contains "SecondDesign" but not "FirstDesign". After the third write, the same holds with "ThirdDesign" against "SecondDesign". The texts are deliberately unusual words, so the absence checks cannot be fooled by unrelated text in the bootstrap answer. A short word like "One" could match some other part of the page.

The second new test, updatesPagesOpenedUnderDifferentDesigns, covers pages that disagree about what they were built from. It opens one page under a label reading "Older". Then it writes "<vaadin-button/>", opens a second page, and waits until that page shows a Button. Finally it writes a label reading "Latest" and waits until both pages show it. Under the present lines nothing checks that a page built from a label can become a label again, or that the update reaches pages born under different designs.

Every new wait goes through await, so each one still fails after 100 checks 100 ms apart. A missing push shows up as a failed assertion within about ten seconds, not as a hang. The write helper is unchanged, so all bodies still get the package-mapping header, and the x-private-label tag keeps building PrivateLabel through its private constructor.

Order between tests still does not matter. Each new test, like the existing ones, writes the design it needs before looking at anything. I extend the opening comment to mention the two helpers, so the description of the harness stays complete. No import is needed: List and ArrayList come from java.util.*, which is already imported, and Label and Button from com.vaadin.ui.*.

Nothing here loosens a check. The size assertion of 2000 stays. The Button check on the last page becomes a check on every page. The broken-design request is still made. Startup, the launcher callback and the missing-property tests are untouched.

@@ -2,8 +2,10 @@
  * Integration tests that boot the server through Main.start from system properties, stand in for
  * the launcher by accepting its callback socket, and run keepAlive on a background thread. The
  * write helper adds a package-mapping header to a design, writes it to the dref file and waits
- * until keepAlive has loaded it. The read helper sends an HTTP request under the servlet path. All
- * tests share one server and design file, so each writes the design it needs.
+ * until keepAlive has loaded it. The read helper sends an HTTP request under the servlet path. The
+ * open helper opens one page and returns its UI, and awaitLabel waits until such a page shows a
+ * PrivateLabel with a given text. All tests share one server and design file, so each writes the
+ * design it needs.
  */
 package com.quavetia.vaadin.editor.server;
 
@@ -103,9 +105,50 @@
 	@Test
 	public void survivesBrokenDesign() throws Exception
 	{
+		final DesignerUI ui = open();
 		write("<vaadin-nosuch/>");
-		// Passes as long as the request is still answered when the design names an unknown tag.
+		// The request must still be answered when the design names an unknown tag.
 		read("?v-browserDetails=1","POST");
+		// A valid design written afterwards reaches the page opened before the broken one and a new
+		// page alike.
+		write("<x-private-label>Recovered</x-private-label>");
+		awaitLabel(ui,"Recovered");
+		assertTrue(read("?v-browserDetails=1","POST").contains("Recovered"));
+	}
+	
+	@Test
+	public void followsSuccessiveDesigns() throws Exception
+	{
+		// Each write replaces the previous design, so a page opened earlier follows every change and
+		// a new page shows only the latest design.
+		String previous = "FirstDesign";
+		write("<x-private-label>" + previous + "</x-private-label>");
+		final DesignerUI first = open();
+		awaitLabel(first,previous);
+		for(final String text : new String[]{"SecondDesign","ThirdDesign"})
+		{
+			write("<x-private-label>" + text + "</x-private-label>");
+			awaitLabel(first,text);
+			final String answer = read("?v-browserDetails=1","POST");
+			assertTrue(text,answer.contains(text));
+			assertFalse(previous,answer.contains(previous));
+			previous = text;
+		}
+	}
+	
+	@Test
+	public void updatesPagesOpenedUnderDifferentDesigns() throws Exception
+	{
+		// Pages built from different designs must all move to the latest one.
+		write("<x-private-label>Older</x-private-label>");
+		final DesignerUI older = open();
+		awaitLabel(older,"Older");
+		write("<vaadin-button/>");
+		final DesignerUI newer = open();
+		await(() -> newer.getContent() instanceof Button);
+		write("<x-private-label>Latest</x-private-label>");
+		awaitLabel(older,"Latest");
+		awaitLabel(newer,"Latest");
 	}
 	
 	@Test
@@ -115,9 +158,13 @@
 		final int before = DesignerUI.uis.size();
 		Executors.newFixedThreadPool(32).invokeAll(Collections.nCopies(2000,() -> read("?v-browserDetails=1","POST")));
 		assertEquals(before + 2000,DesignerUI.uis.size());
-		final DesignerUI ui = DesignerUI.uis.get(DesignerUI.uis.size() - 1);
+		final List<DesignerUI> opened = new ArrayList<>(DesignerUI.uis.subList(before,before + 2000));
 		write("<vaadin-button/>");
-		await(() -> ui.getContent() instanceof Button);
+		// The change must reach every page this test opened, not only the last one.
+		for(final DesignerUI ui : opened)
+		{
+			await(() -> ui.getContent() instanceof Button);
+		}
 	}
 	
 	private static void write(final String body) throws Exception
@@ -125,6 +172,19 @@
 		final String design = "<meta name=package-mapping content=x:com.quavetia.vaadin.editor.server>" + body;
 		Files.write(Paths.get(System.getProperty("dref")),design.getBytes());
 		await(() -> design.equals(DesignerUI.currentDesign));
+	}
+	
+	private static DesignerUI open() throws Exception
+	{
+		// Opens one page and returns the UI it created, which is the last one kept.
+		read("?v-browserDetails=1","POST");
+		return DesignerUI.uis.get(DesignerUI.uis.size() - 1);
+	}
+	
+	private static void awaitLabel(final DesignerUI ui,final String text) throws Exception
+	{
+		// The page follows the design once its content is a PrivateLabel showing the given text.
+		await(() -> ui.getContent() instanceof PrivateLabel && text.equals(((Label)ui.getContent()).getValue()));
 	}
 	
 	private static void await(final BooleanSupplier condition) throws Exception
